When the banner request on the main screen fails, the view is told about the failure, but the presenter keeps nothing about the request. To try again, the screen has to hold on to the parameters itself, or rebuild them and hope they match. The presenter should be able to repeat the most recent banner request with the parameters it was first given, and to say whether there is a failed one to repeat. With nothing to repeat, asking should do nothing and say so. Ordinary requests, and what the view hears about them, should stay as they are.

At present `activeRequst` takes the parameter map, hands it straight to `model.activeRequst` with a callback, and forgets it. The fields hold the view and the three models, and nothing about a request. Once a failure reaches the view, the presenter no longer knows what was asked for, so a retry control on the screen has nothing to call except `activeRequst` again with a map the screen must supply.

Failure arrives by two routes, and both matter. The model can report it directly, in which case the exception and message go on to the view. Or a response arrives, `isSuc` rejects it, and the view gets an `Exception` with an empty message plus the text from `getErrorMsg`. A user sees both as a banner that did not load, so both must count as repeatable. If I covered only the first route, a retry would silently do nothing after a business failure.

The presenter is the right place for this memory, because it is the one spot that sees both the parameters going out and the outcome coming back. Keeping the map in the view would leave every screen that wants a retry to do its own bookkeeping. An automatic retry inside the failure branches is the other tempting route, but it would send extra traffic unasked and delay or repeat what the view hears. I prefer an explicit `retryActiveRequst`, with `canRetryActiveRequst` for a view that wants to decide whether to show the control at all.

What I store has to be a copy. The caller owns the map and may reuse or clear it after the call, and the model may well add entries of its own before sending; that is only a guess, but a copy makes it harmless. I take the copy before the model is called, and still pass the caller's own map on, so an ordinary request reaches the model exactly as it does now. A `LinkedHashMap` keeps the iteration order of the source, in case the order of the parameters matters further down. A null map goes through to the model untouched today, and copying a null would throw, so null is stored as null. That is why failure needs its own flag and cannot be read from whether a map is stored.

Take a request with `{page=1}` that the server rejects. Under the present lines the view gets the empty exception and the error text, and that is the end of it; if the caller then clears its map, the value 1 is gone. Under the new lines the view gets the same two arguments, `canRetryActiveRequst` answers true, and `retryActiveRequst` sends `{page=1}` to the model again and returns true, even though the caller's map is empty by then.

Overlap needs care. Suppose a request with `{page=1}` is still running when one with `{page=2}` starts, and the first then fails late. The stored parameters belong to the second, so a bare flag would claim that the second had failed and would offer to repeat a request that may still succeed. I number the requests: the first callback carries 1, the latest number is 2, they differ, and the failure leaves the retry state alone. The view still hears about the late failure as it does now. If the second also fails, its number matches and `{page=2}` becomes repeatable.

The order inside the failure branches matters too. I record the failure before calling the view, so a view that calls `retryActiveRequst` directly from its failure callback finds the state already set. Recording it afterwards would refuse that retry, and worse, would then run after a new request had begun. The number check would catch that second case, but the refusal would remain.

Repeating goes through `activeRequst` itself, so a retry gets the same parsing, the same status check and the same view calls as a first attempt. It also clears the flag and takes the next number. A second tap while the repeat is running therefore returns false and sends nothing, and if the repeat fails it can be repeated again. The model receives the stored map while a fresh copy takes its place, so even a model that alters its argument cannot spoil a later retry.

One path stays outside this. The JSON is turned into a `WebBannerBean` before the status check, and if that conversion throws, neither branch runs. Such a request is not marked as failed, because the view is not told of a failure from here either. Whether the model catches that exception and reports it through the failure callback still has to be checked; if it does, the request becomes repeatable by that route.

The existing entry points keep their signatures. The main activity builds the presenter from itself alone, and that construction is unaffected, since the new fields need no input. The two new methods sit on the presenter class and not on the contract interface, so a caller that holds the interface type would need the class type to reach them. The state is plain fields with no locking, which assumes that callbacks arrive on the thread that starts the requests; that is probably the main thread, as they drive the view directly.

Tests should pin down that a retry before any request returns false and reaches no model, and that either kind of failure makes the request repeatable while a success does not. They should also check that the repeated parameters survive the caller clearing its map, that null parameters are repeated as null, and that a late failure of an older request does not enable a retry. A view that retries from inside its failure callback deserves a case of its own, because it depends on the order of two statements.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen's view to its data sources. activeRequst hands the model a callback
  * that parses the raw JSON into a WebBannerBean and reports success or failure to the view.
+ * If the latest banner request failed, retryActiveRequst repeats it with the same parameters.
  * InformService and saveAlertModel each create their model on first use and then start a fetch
  * with a null argument.
  */
@@ -16,6 +17,7 @@
 import com.velbetix.lib.mvp.presenter.OldBasePresenter;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("CheckResult")
@@ -26,6 +28,13 @@
     private MainContract.Model model;
     private LoginInformModel informModel;
     private BurstAlertModel alertModel;
+
+    // Copy of the parameters of the latest banner request. Null if it was started with null.
+    private Map<String, Object> lastParms;
+    // Number of the latest banner request. It tells late answers to older requests apart.
+    private int lastRequestId;
+    // True from the failure of the latest banner request until the next one starts.
+    private boolean lastRequestFailed;
 
     /**
      * The model is always a new MainModel, so the network path cannot be swapped through the
@@ -50,6 +59,10 @@
 
     @Override
     public void activeRequst(Map<String, Object> parms) {
+        // Copied before the model gets the map, so later changes to it do not reach a retry.
+        lastParms = parms == null ? null : new LinkedHashMap<>(parms);
+        lastRequestFailed = false;
+        final int requestId = ++lastRequestId;
         model.activeRequst(parms, new MainContract.activeViewCallBack() {
 
             @Override
@@ -60,6 +73,8 @@
                 if (isSuc(jsonObject)){
                     view.activeRequstSuc(webBannerBean);
                 }else{
+                    // Recorded before the view is told, so the view may retry right away.
+                    markRequestFailed(requestId);
                     // A business failure arrives with an empty-message Exception. The readable
                     // text comes from getErrorMsg on the response.
                     view.activeRequstFaild(new Exception(""), getErrorMsg(jsonObject));
@@ -69,6 +84,7 @@
 
             @Override
             public void activeRequstFaild(Exception e, String errorMsg) {
+                markRequestFailed(requestId);
                 view.activeRequstFaild(e,errorMsg);
             }
 
@@ -85,6 +101,38 @@
     }
 
     /**
+     * Records a failed banner request. A late failure of an older request is ignored, because
+     * lastParms already belongs to a newer one.
+     */
+    private void markRequestFailed(int requestId) {
+        if (requestId == lastRequestId) {
+            lastRequestFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest banner request has failed and can be repeated. False before the
+     * first request, while one is running and after a success.
+     */
+    public boolean canRetryActiveRequst() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the latest banner request with its original parameters if it has failed. The view
+     * gets the outcome in the same way as for activeRequst.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryActiveRequst() {
+        if (!canRetryActiveRequst()) {
+            return false;
+        }
+        activeRequst(lastParms);
+        return true;
+    }
+
+    /**
      * Public, so it can run without InformService. The model is created lazily and reused.
      */
     public void saveAlertModel() {
